The supplier document searches that feed the daily work (awareness of operation, import, invoice update, transport document update, XML download) and the row count each accept only one company id. Anyone handling a group of branches has to run the same query once per branch and join the results by hand. We want each of these searches, and the count, to be available for several companies at once using a single query, with the count as one total. An empty set of companies should give an empty result or zero. Existing one-company calls must keep behaving exactly as they do today.

Five searches in this DAO act as work queues: documents waiting for awareness of operation, for import, for invoice update, for transport document update and for XML download. Each takes a single Long idEmpresa and opens its buscarLista call with a Condicao that compares a column to that id using Operador.IGUAL. quantidadeRegistros does the same on a hand-built USelect. The company is therefore fixed to one value in six places.

That is awkward for anyone working across branches. The rule class on top of this DAO already calls its own parameter idFilial in quantidadeRegistros, so the id in play is a branch, and a group normally has several. With the present signatures, a caller who wants the import queue of three branches issues three queries and concatenates three lists, and one who wants the overall count adds three integers.

The cause is only the shape of the first condition. Everything after it (document type, fiscal situation, manifestation situation, the parenthesised OR group) has nothing to do with how many companies are asked for. So the filters themselves need no redesign; the company comparison needs to accept a set, and the rest has to follow it unchanged.

The file already knows how to compare against a set. The two update searches pass an Integer array to Operador.CONTIDO_EM for the authorised and cancelled situations, and buscarListaPorChaves passes its keys the same way with an Object[] cast. I use that operator with the ids in a Long array and the same cast, so I rely on a form of Condicao that is already in use here.

I give the several-company forms their own names, ending in PorEmpresas, instead of overloading the existing ones. An overload taking a Collection beside one taking a Long would make a call with a literal null ambiguous, and it reads poorly when the only difference is the argument type. Separate names leave every present signature alone, so existing callers compile and resolve as before.

The body of each search moves to the several-company form, and the one-company method delegates with Collections.singletonList. The alternative is to keep both bodies side by side, but then each queue's definition would exist twice, and a later change to what counts as pending could reach one and miss the other. With delegation there is a single definition per queue.

Delegation must not alter the one-company query. If a single id went through CONTIDO_EM the rows should be the same, but the condition would differ from the one sent today, and a null id could behave differently. So condicaoEmpresas checks the array length: for exactly one id it builds the same Operador.IGUAL condition with that Long. singletonList accepts null, unlike some other factories, so even a null idEmpresa reaches Condicao as it does now.

Take buscarDocumentosParaImportar with company 7. Today the first condition is the company column equal to 7, followed by the not-null check and the IMPORTACAO_PENDENTE situation. Afterwards the call wraps 7 in a list, the array has length one, the first condition is again an IGUAL against 7, and the same two conditions follow in the same order. For companies 7 and 9, today's code needs two calls; the new method sends one query whose first condition is CONTIDO_EM with 7 and 9.

The count works the same way. Suppose erro is 3, company 7 has two rows above it and company 9 has five. At present two calls to quantidadeRegistros return 2 and 5 and the caller adds them. quantidadeRegistrosPorEmpresas with both ids returns 7 from one query, because the MAIOR_QUE condition on erro is untouched and only the company condition widens. I return one total and not a figure per company: the select asks for a single COUNT, and a breakdown would need grouping, which is a different question.

The empty collection is the case that needs a decision. An inclusion test over no values is commonly rejected by databases, and dropping the company condition instead would be far worse, since the search would then cover every company. Asking for no companies has an obvious answer, so the searches return an empty list and the count returns 0, both before any query is built. A null collection gets no special meaning; it fails on isEmpty, which is the right signal for a programming error.

To avoid repeating that check in five methods, I put it in a private buscarListaPorEmpresas that receives the ids, the company column and the remaining conditions. It places the company condition first and the others after it, then calls buscarLista. Position matters in the update searches, because they carry explicit OperadorLogico.E and parenthesis tokens after the situation filter; keeping the sequence intact means the OR alternative stays inside its group. buscarLista already takes a variable number of conditions, so handing it a Condicao array should be equivalent to listing them.

The column expressions stay exactly where each search has them. The methods do not all write the company column through the same expression, and I do not try to unify them in a shared constant: each search passes its own existing expression to the helper. That keeps this work to the number of companies and avoids an unrelated claim about columns being interchangeable.

Some behaviour is worth stating for callers. The searches pass no Ordem, so documents from several companies may come back mixed, and the helper's comment says not to expect them grouped. Repeated ids do no harm, because inclusion tests membership and a row matches once. A very long list of ids could run into a database limit on inclusion lists, but the companies of one group are probably few, so I do not split the query; doing so would complicate the count for little gain.

Tests should pin three things. For each queue, one company must give the same documents through the old method and through the new one with a one-element list. Two companies must give the union of the two separate results, with a third company's documents absent; the update searches deserve a row that matches only the OR side, to prove the group still holds when the company condition is an inclusion. Finally, an empty collection must give an empty list and a count of 0. The header comment also needs a sentence on the two forms, so a reader knows which one holds the query.

@@ -2,7 +2,9 @@
  * Data-access queries over supplier fiscal documents, built on the AbstractDAO helpers buscarPor,
  * buscarLista and buscarListaValores, which take lists of Condicao filters. Most methods narrow by
  * the company id and then by a document type, a fiscal situation or a manifestation situation,
- * passing each enum's id as the compared value. Where a method needs an OR alternative, it adds
+ * passing each enum's id as the compared value. The work-queue searches and the row count also
+ * have a PorEmpresas form, which takes several company ids and runs a single query; the
+ * one-company form delegates to it. Where a method needs an OR alternative, it adds
  * explicit logical and parenthesis tokens so the alternative stays inside one group. Two methods
  * build a USelect by hand: one counts rows through Sql, the other returns raw column maps instead
  * of entities.
@@ -31,7 +33,10 @@
 import br.telnerio.commons.domain.pojo.enuns.notafiscal.TipoDocumentoFiscalFornecedor;
 import br.telnerio.commons.domain.pojo.notafiscal.DocumentoFiscalFornecedor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +64,17 @@
      * ids are passed as int values.
      */
     public List<DocumentoFiscalFornecedor> buscarDocumentosParaCienciaOperacao(Long idEmpresa) {
-        return buscarLista(
-            new Condicao(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa),
+        return buscarDocumentosParaCienciaOperacaoPorEmpresas(Collections.singletonList(idEmpresa));
+    }
+
+    /**
+     * Same filter as buscarDocumentosParaCienciaOperacao, for all the given companies in one
+     * query. An empty collection gives an empty list.
+     */
+    public List<DocumentoFiscalFornecedor> buscarDocumentosParaCienciaOperacaoPorEmpresas(Collection<Long> idsEmpresa) {
+        return buscarListaPorEmpresas(
+            idsEmpresa,
+            InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""),
             new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoDocumentoFiscalFornecedor.NFE.getId().intValue()),
             new Condicao(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, SituacaoManifestacaoDestinatario.SEM_MANIFESTACAO.getId().intValue()),
             new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.IS_NULL),
@@ -73,8 +87,17 @@
      * IMPORTACAO_PENDENTE situation.
      */
     public List<DocumentoFiscalFornecedor> buscarDocumentosParaImportar(Long idEmpresa) {
-        return buscarLista(
-            new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa),
+        return buscarDocumentosParaImportarPorEmpresas(Collections.singletonList(idEmpresa));
+    }
+
+    /**
+     * Same filter as buscarDocumentosParaImportar, for all the given companies in one query. An
+     * empty collection gives an empty list.
+     */
+    public List<DocumentoFiscalFornecedor> buscarDocumentosParaImportarPorEmpresas(Collection<Long> idsEmpresa) {
+        return buscarListaPorEmpresas(
+            idsEmpresa,
+            CabecalhoConsulta.IiIIiiiiiiIiiI(""),
             new Condicao(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL),
             new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.IGUAL, SituacaoDocumentoFiscalFornecedor.IMPORTACAO_PENDENTE.getId().intValue())
         );
@@ -85,8 +108,17 @@
      * in one column or a null in another.
      */
     public List<DocumentoFiscalFornecedor> buscarDocumentosParaAtualizarNotaFiscal(Long idEmpresa) {
-        return buscarLista(
-            new Condicao(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa),
+        return buscarDocumentosParaAtualizarNotaFiscalPorEmpresas(Collections.singletonList(idEmpresa));
+    }
+
+    /**
+     * Same filter as buscarDocumentosParaAtualizarNotaFiscal, for all the given companies in one
+     * query. An empty collection gives an empty list.
+     */
+    public List<DocumentoFiscalFornecedor> buscarDocumentosParaAtualizarNotaFiscalPorEmpresas(Collection<Long> idsEmpresa) {
+        return buscarListaPorEmpresas(
+            idsEmpresa,
+            InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""),
             new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoDocumentoFiscalFornecedor.NFE.getId().intValue()),
             new Condicao(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Integer[]{SituacaoNfe.AUTORIZADA.getId(), SituacaoNfe.CANCELADA.getId()}),
             new Condicao(OperadorLogico.E),
@@ -102,8 +134,17 @@
      * cancelled, with either a zero or a null in the grouped columns.
      */
     public List<DocumentoFiscalFornecedor> buscarDocumentosParaAtualizarConhecimentoTransporte(Long idEmpresa) {
-        return buscarLista(
-            new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa),
+        return buscarDocumentosParaAtualizarConhecimentoTransportePorEmpresas(Collections.singletonList(idEmpresa));
+    }
+
+    /**
+     * Same filter as buscarDocumentosParaAtualizarConhecimentoTransporte, for all the given
+     * companies in one query. An empty collection gives an empty list.
+     */
+    public List<DocumentoFiscalFornecedor> buscarDocumentosParaAtualizarConhecimentoTransportePorEmpresas(Collection<Long> idsEmpresa) {
+        return buscarListaPorEmpresas(
+            idsEmpresa,
+            CabecalhoConsulta.IiIIiiiiiiIiiI(""),
             new Condicao(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoDocumentoFiscalFornecedor.CTE.getId().intValue()),
             new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Integer[]{SituacaoNfe.AUTORIZADA.getId(), SituacaoNfe.CANCELADA.getId()}),
             new Condicao(OperadorLogico.E),
@@ -120,8 +161,17 @@
      * manifestation are left out.
      */
     public List<DocumentoFiscalFornecedor> buscarDocumentosParaDownloadXML(Long idEmpresa) {
-        return buscarLista(
-            new Condicao(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa),
+        return buscarDocumentosParaDownloadXMLPorEmpresas(Collections.singletonList(idEmpresa));
+    }
+
+    /**
+     * Same filter as buscarDocumentosParaDownloadXML, for all the given companies in one query. An
+     * empty collection gives an empty list.
+     */
+    public List<DocumentoFiscalFornecedor> buscarDocumentosParaDownloadXMLPorEmpresas(Collection<Long> idsEmpresa) {
+        return buscarListaPorEmpresas(
+            idsEmpresa,
+            InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""),
             new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoDocumentoFiscalFornecedor.NFE.getId().intValue()),
             new Condicao(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, SituacaoDocumentoFiscalFornecedor.XML_PENDENTE.getId().intValue()),
             new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.IGUAL, SituacaoNfe.AUTORIZADA.getId().intValue()),
@@ -133,12 +183,23 @@
      * joined references; for example, erro = 3 counts rows holding 4 or more.
      */
     public int quantidadeRegistros(Long idEmpresa, long erro) {
+        return quantidadeRegistrosPorEmpresas(Collections.singletonList(idEmpresa), erro);
+    }
+
+    /**
+     * Same count as quantidadeRegistros, returned as one total for all the given companies. An
+     * empty collection gives 0.
+     */
+    public int quantidadeRegistrosPorEmpresas(Collection<Long> idsEmpresa, long erro) {
+        if (idsEmpresa.isEmpty()) {
+            return 0;
+        }
         USelect select = new USelect(getTabela());
         // The COUNT column is later read back by name in the result row.
         select.add(new ColunaSQL(Funcao.COUNT, "", CabecalhoConsulta.IiIIiiiiiiIiiI(""), new Object[0]));
         select.add(new Referencia(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI("")));
         select.add(new Referencia(CabecalhoConsulta.IiIIiiiiiiIiiI("")));
-        select.add(new Condicao(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEmpresa));
+        select.add(condicaoEmpresas(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI(""), idsEmpresa));
         // The primitive erro is boxed into a Long so the condition compares it as an object value.
         select.add(new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, Long.valueOf(erro)));
         Sql sql = new Sql(select);
@@ -201,4 +262,31 @@
             new Ordem(InformacaoAgropecuariaNFE.IiIIiiiiiiIiiI("")), 
             new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, (Object[]) chaves));
     }
+
+    /**
+     * Runs buscarLista with the company filter first and the other conditions after it, in the
+     * order given. No ordering is requested, so documents of different companies may come mixed.
+     */
+    private List<DocumentoFiscalFornecedor> buscarListaPorEmpresas(Collection<Long> idsEmpresa, String colunaEmpresa, Condicao... demaisCondicoes) {
+        // Without companies there is nothing to search, and the filter must not simply be dropped.
+        if (idsEmpresa.isEmpty()) {
+            return new ArrayList<DocumentoFiscalFornecedor>();
+        }
+        Condicao[] condicoes = new Condicao[demaisCondicoes.length + 1];
+        condicoes[0] = condicaoEmpresas(colunaEmpresa, idsEmpresa);
+        System.arraycopy(demaisCondicoes, 0, condicoes, 1, demaisCondicoes.length);
+        return buscarLista(condicoes);
+    }
+
+    /**
+     * Compares the column by equality when there is a single company and by inclusion when there
+     * are several. The collection must not be empty.
+     */
+    private Condicao condicaoEmpresas(String colunaEmpresa, Collection<Long> idsEmpresa) {
+        Long[] ids = idsEmpresa.toArray(new Long[idsEmpresa.size()]);
+        if (ids.length == 1) {
+            return new Condicao(colunaEmpresa, Operador.IGUAL, ids[0]);
+        }
+        return new Condicao(colunaEmpresa, Operador.CONTIDO_EM, (Object[]) ids);
+    }
 }
